A mall resource panel decides whether the player holds enough of a required reward, but only uses that to choose which labels to show. The page holding the panels should be able to ask each one whether its requirement is met and how much is still missing, without repeating the comparison. What the grid displays must stay the same.

The grid loading code compares level with data.getAmount() inline, and the outcome goes nowhere except into setVisible calls: when level is below the amount, the two target labels are hidden. MallDetailView keeps an array of these panels, one per Reward, so it is the natural place to ask whether everything required is there, for example before offering a purchase. Today it would have to look up the owned amount and repeat the comparison itself, and the two answers could drift apart.

I want the panel to answer both questions from the level it already has. A plain getter for level would be smaller, but each caller would then write its own comparison and could get the boundary wrong. So I add isReached and getLackingAmount, and let the label choice in the grid loading use isReached as well. That leaves one place that defines what enough means, and the labels cannot disagree with what a caller is told.

The boundary matters most. With a level of 3 and an amount of 10, the present condition 3 < 10 is true and the target labels are hidden; with the new lines isReached gives false, its negation hides the same labels, and the lacking amount is 7. With a level of 10 against 10, the present condition is false, isReached gives true, and the lacking amount is 0. A level of 12 also gives 0, not -2, because a surplus is not a shortage and a caller adding up shortages should not have one reward cancel another.

Neither method touches the grid components, so both can be used before the grid is loaded. They report the level the panel holds and do not look it up again, so a caller that needs fresh figures after a purchase probably has to build a new panel. I leave that as it is, since the answer should match what the cell shows. A test should pin levels just below, equal to and above the amount, and check that the visible labels agree with isReached in each case.

@@ -66,6 +66,21 @@
 		this.level = EquipManager.getInstance().countEquipsByName(data.getLabel());
 	}
 
+	/**
+	 * Tells whether the level covers the required amount; does not need loadGrid.
+	 */
+	public boolean isReached() {
+		return level >= data.getAmount();
+	}
+
+	/**
+	 * Amount still missing to meet the requirement; it is zero once the requirement is reached,
+	 * also when the player owns more than required.
+	 */
+	public int getLackingAmount() {
+		return isReached() ? 0 : data.getAmount() - level;
+	}
+
 	public void paintGrid(Graphics g, int x, int y, boolean focused) {
 		if(focused) {
 			gridView.select();
@@ -110,7 +125,7 @@
 			((TextComponent) grid.getComponent(targetResId)).setTextSource(textProvider);
 			((ClipComponent) grid.getComponent(iconId)).setListener(iconPainter);
 			// show either the "reached" or the "lacking" labels
-			if (level < data.getAmount()){
+			if (!isReached()){
 				((TextComponent) grid.getComponent(targetNameId)).setVisible(false);
 				((TextComponent) grid.getComponent(targetResId)).setVisible(false);
 			} else {
